Rotating the device, or any other configuration change, while the news list is open makes the screen download and parse the whole feed again. During that time the list is empty with the spinner showing, and the scroll position is lost. This happens even when the feed had long since finished loading. A list that is already complete should survive the recreation and reappear at once, without another network round-trip. A load that was still in progress, or one that produced nothing, should still start fresh as it does today.

Today `onCreate` reads the `SiteMenuItem` from the intent, calls `installContent()` to create a fresh `NewsItemAdapter`, and then always calls `loadPage()`. That starts a new `AsyncFeeder` for the item's link, type, selector and parser. On a configuration change the system destroys the activity and calls `onCreate` on a new instance. The intent extras come back, but the adapter is brand new and empty, so the feed is fetched again from scratch.

Nothing from the first instance carries over. It already holds every `NewsItem` it displayed, yet all of that is discarded. The user sees an empty list and the loading bar for as long as the network takes, just for turning the phone. Each rotation costs another full download, and the rows come back one by one through `addNewsItem` instead of all at once.

The activity works with `getListView`, `setListAdapter` and `onListItemClick`, so `DefaultActivity` is probably a `ListActivity` subclass. That means the plain `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair is available to it. It is the natural fit here. It hands an in-memory object straight to the next instance, without requiring `NewsItem` to be parcelable.

The other option the code suggests is putting the items into `onSaveInstanceState`. That would need `NewsItem` to be `Parcelable`, which I would still have to check, and it would also kick in after process death, where refetching is arguably right anyway. The retained-instance route touches only this class and leaves `AsyncFeeder` alone.

The tricky case is a rotation while a load is still running. The running `AsyncFeeder` keeps a reference to the old activity and keeps delivering items there. If I handed over a half-filled list, the new instance would never receive the rest. So I need to know whether a load is in flight. `setLoading` is the single point through which the feeder toggles the spinner: it calls `setLoading(true)` when it starts and `setLoading(false)` when it is done. Recording that flag in a field is enough. When the flag is set, I hand over nothing and the new instance loads the page itself, exactly as it does now.

An empty adapter is also not handed over. An empty list most likely means a failed or not-yet-started load, and retrying is more useful than restoring nothing. This also covers a rotation in the instant before the feeder has called `setLoading(true)`.

On restore, `onCreate` still calls `installContent()` first, so the adapter and the long-press listener exist. It then feeds the retained items back through `addNewsItem` in their original order. Finally it calls `setLoading(false)`, so the progress bar ends up hidden no matter what state the layout starts in. `loadPage()` is skipped only on that path. As a result, the follow-up work `AsyncFeeder` does after loading a list that has a parser also does not repeat. That seems right, because that work already ran for the previous instance. `mAdapter` stays the same field with the same type, so the feeder and the tests keep accessing it as before. The comment about calling `installContent` before `loadPage` has to be adjusted, since items can now also arrive from the retained list.

Take a feed of 20 items that has finished loading, where the last call was `setLoading(false)`, and then a rotation. Today the new instance shows 0 rows and the spinner until a second download refills 20 rows. With the change, `onRetainNonConfigurationInstance` returns a list of those 20 items, and the new instance shows all 20 immediately with the spinner hidden. Now take the same rotation after only 5 of the 20 items have arrived. The loading flag is true, so nothing is retained. The new instance starts its own `AsyncFeeder` and ends with the full 20, as it does today. A test should pin down both paths: full retention skips `loadPage`, and a loading or empty state still triggers it.

@@ -6,6 +6,8 @@
  * ReaderActivity, and a long press opens the full action dialog.
  */
 package com.valbetor.friend.jp.baseball;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 public class NewsFeeder extends DefaultActivity {
 	
 	private SiteMenuItem mSiteMenuItem;
+	private boolean mLoading;
 	protected NewsItemAdapter mAdapter;
 	
 	@Override
@@ -35,10 +38,20 @@
 		// anything is shown.
 		mSiteMenuItem = getIntent().getExtras().getParcelable("menuitem");
 		configTitleText(mSiteMenuItem.title);
-		// installContent must run before loadPage so that mAdapter exists before any item is
-		// added.
+		// installContent must run before loadPage or the restore below so that mAdapter exists
+		// before any item is added.
 		installContent();
-		loadPage();
+		ArrayList<NewsItem> retained = getRetainedNewsItems();
+		if (retained != null) {
+			// The previous instance already finished loading these items; show them again
+			// instead of downloading the feed a second time.
+			for (NewsItem n : retained) {
+				addNewsItem(n);
+			}
+			setLoading(false);
+		} else {
+			loadPage();
+		}
 		
 		if(!AmznHelper.isAmazonMode(this)) {
 			installAds(this);
@@ -100,8 +113,29 @@
 	}
 	
 	protected void setLoading(boolean t) {
+		mLoading = t;
 		// INVISIBLE rather than GONE keeps the bar's layout space, so the list does not shift when
 		// loading toggles.
 		findViewById(R.id.progressBarLoad).setVisibility(t ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, non-empty feed is handed over; while an AsyncFeeder is still running
+		// its items keep going to this instance, so the new one loads the page itself.
+		if (mLoading || mAdapter.isEmpty()) {
+			return null;
+		}
+		ArrayList<NewsItem> items = new ArrayList<NewsItem>(mAdapter.getCount());
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			items.add(mAdapter.getItem(i));
+		}
+		return items;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<NewsItem> getRetainedNewsItems() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof ArrayList ? (ArrayList<NewsItem>) retained : null;
+	}
 }
